The virtual device code is kept in three places: preferences, system settings and a file on external storage. The extra copies exist so the code survives losing one of them, but reading never repairs anything. If preferences are cleared and the code is found in the file or in settings, it is returned and the empty stores stay empty. Every later call has to fall back again, and the code is lost once that fallback becomes unavailable. A code found in a fallback store should be copied back into the stores that lack it, whenever the permissions allow.

Today getVirtualCode reads preferences first. If that value is null or empty it reads the file at SAVE_VIRTUAL_CODE_SDCARD_PATH, but only when WRITE_EXTERNAL_STORAGE is granted. It then reads Settings.System under VIRTUAL_CODE_KEY, but only when canWriteSettings is true. The first non-empty value is returned, otherwise "". Nothing is ever written on this path. Only saveVirtualCode writes, and it runs only after a successful server response in requestVirtualCode.

That leaves the redundancy half finished. The file and settings copies are there to outlive the preference copy, for example after the app's data is cleared while the external file and the system setting stay. In that case getVirtualCode finds the code in a fallback and returns it, but preferences stay empty. The next call has to depend on the fallback again, with its permission check and disk read. If the storage grant is later revoked, or the settings grant is withdrawn, the code is gone, even though it could have been copied into preferences, which need no permission at all.

Take a concrete case. Preferences are empty, the file holds "abc123" and settings hold nothing. The current lines return "abc123" and change nothing. Every later call repeats the file read, and the settings copy, which the app may be allowed to write, stays empty. With the new behaviour the first call still returns "abc123". It also puts "abc123" into preferences, and, since the settings value "" differs from the code, writes it to settings when canWriteSettings allows. The second call then returns straight from preferences.

The mirror case: preferences empty, file missing, settings holding "xyz". Today "xyz" is returned and nothing changes. Afterwards preferences hold "xyz", and the file is written through saveInfoInFile if the storage grant is held. The file was already found empty or unreadable on the way down, so there is nothing to compare against.

The code already suggests one obvious way to do this: call saveVirtualCode with the found value. I would rather not. saveVirtualCode rewrites all three stores whenever the grants allow, including the store the value was just read from. That means a pointless rewrite of the file or the settings entry on every restore. I want a narrower restore: always rewrite preferences, because they were empty, and only touch the other fallback store when it does not already hold the same code. A small private restore routine takes the found code and a flag saying whether it came from settings, and it reuses the same write helpers that saveVirtualCode uses.

To get there, I pull the per-store permission checks and the try/catch around settings into small private helpers. One writes settings and one reads settings; the read turns a null from Settings.System.getString into "" and swallows exceptions as before. One writes the file and one reads it, both gated on the storage grant. There is also a shared grant check. saveVirtualCode is rebuilt on these helpers, so it keeps exactly its current order: settings first, then the unconditional preference write, then the file. Its comments about swallowed settings errors and the unchecked preference write stay true and move with it. None of these helpers is public, and the public signatures of requestVirtualCode, saveVirtualCode, getVirtualCode, saveInfoInFile and readSaveFileStr stay as they are. The SDK's base class calls getVirtualCode(activity) and requestVirtualCode(context, callback), and both keep their meaning.

The return values of getVirtualCode do not change in any case. The lookup order is preferences, file, settings, and the first non-empty value wins; when all are empty the result is still "". The "virtual setting" debug line still appears whenever the settings store is consulted, because it moves into the settings read helper. In the file-to-settings restore, that helper is consulted once more to compare values, so the line can appear one extra time there.

What about conflicting copies? Suppose preferences are empty, the file holds "A" and settings hold "B". The current lines return "A" and leave the conflict. With the restore, "A" is the value the app now uses, so settings are overwritten with "A" when the grant allows. That seems correct: after one read, all reachable stores agree with what callers were given. I do not go the other way and let settings override the file. That would change which value getVirtualCode returns, and the precedence is part of the present contract.

The preference-first fast path stays untouched. When preferences hold a value, getVirtualCode returns it immediately, without reading the file or settings, just as today. I consider also back-filling the file and settings from preferences on every read, for instance when a permission is granted after the code was first saved. But that would add a file read and a settings read to every call on the common path. The need I am addressing is recovery after the primary copy is lost, and the fast path should stay cheap.

Some edge cases. An empty code is never restored, because both fallback branches only act on non-empty values. So an empty file cannot wipe anything. A null context still behaves as before, because the first statement is the same PreferenceUtil.getString call, and the restore is only reached after it. The file read still goes through readSaveFileStr, which falls back to "" when opening or reading throws. So a missing file is still just a fall-through, and in the restore-from-settings branch it is exactly the case where writing the file makes sense. saveInfoInFile keeps its own catch, so a write that fails in the restore is still only logged and does not disturb the returned value.

Callers also see no difference in requestVirtualCode. It still saves and then calls onSuccess, and the comment there saying getVirtualCode already returns the new code when onSuccess runs stays true. An empty virtual_code from the server is still written to all permitted stores. After that, getVirtualCode returns "", as it does today, because every store holds "" or whatever the failed writes left. That path is not part of this change.

The class header comment describes getVirtualCode's order and the permission gating, so it gets one more sentence saying that a code found only in the file or settings is copied back into preferences and the other store. The old inline comments in getVirtualCode talk about readSaveFileStr and the settings exception directly. They are rewritten to match the helpers, which now carry the permission check and the exception handling.

A test should pin down several things. With preferences empty and the file holding a value, getVirtualCode returns that value, and afterwards preferences hold it; settings hold it too when the settings grant is simulated. With preferences and file empty and settings holding a value, the value is returned, preferences receive it, and the file is written when the storage grant is simulated. With preferences already holding a value, neither the file nor settings is read or written. With every store empty, the result is "" and nothing is written. For the conflict case, file "A" and settings "B" should return "A" and leave settings at "A". Finally, saveVirtualCode should still write settings, preferences and file under the same grant conditions as before.

@@ -3,8 +3,10 @@
  * preferences, the system settings table and a file on external storage. requestVirtualCode posts
  * an empty parameter map, saves the returned code through saveVirtualCode and only then hands it
  * to the callback. getVirtualCode tries preferences, then the file, then settings, and returns ""
- * when none holds a non-empty value. The settings and file copies are touched only when the
- * matching permission is granted, and errors in either are swallowed.
+ * when none holds a non-empty value. A code found only in the file or in settings is copied back
+ * into preferences and into the other fallback store, so one surviving copy restores the rest.
+ * The settings and file copies are touched only when the matching permission is granted, and
+ * errors in either are swallowed.
  */
 package com.evdelix.channel_base.common;
 
@@ -97,19 +99,12 @@
         if (context==null){
             return;
         }
-        try {
-            // Errors from the settings write are swallowed, so the preference and file copies are
-            // still written.
-            if (canWriteSettings(context)) {
-                Settings.System.putString(context.getContentResolver(), VIRTUAL_CODE_KEY, virtualCode);
-            }
-        }catch (Exception e){
-        }
+        // Errors from the settings write are swallowed, so the preference and file copies are
+        // still written.
+        writeToSettings(context, virtualCode);
         // The preference copy is the only one written with no permission check.
         PreferenceUtil.putString(context, VIRTUAL_CODE_KEY, virtualCode);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveInfoInFile(SAVE_VIRTUAL_CODE_SDCARD_PATH, virtualCode);
-        }
+        writeToFile(context, virtualCode);
     }
 
     /**
@@ -121,34 +116,70 @@
                 : PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Writes the settings copy when the grant allows it; any error is swallowed.
+     */
+    private static void writeToSettings(Context context, String virtualCode) {
+        try {
+            if (canWriteSettings(context)) {
+                Settings.System.putString(context.getContentResolver(), VIRTUAL_CODE_KEY, virtualCode);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Reads the settings copy, giving "" when the grant is missing, the entry is absent or the
+     * read throws.
+     */
+    private static String readFromSettings(Context context) {
+        try {
+            if (canWriteSettings(context)) {
+                HmLogUtils.d("virtual setting");
+                String val = Settings.System.getString(context.getContentResolver(), VIRTUAL_CODE_KEY);
+                return val == null ? "" : val;
+            }
+        }catch (Exception e){
+        }
+        return "";
+    }
+
     public static String getVirtualCode(Context context) {
-        String val = "";
         // Preferences are tried first; a null or empty value moves on to the file.
-        val = PreferenceUtil.getString(context, VIRTUAL_CODE_KEY);
+        String val = PreferenceUtil.getString(context, VIRTUAL_CODE_KEY);
         if (!TextUtils.isEmpty(val)) {
             return val;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // readSaveFileStr returns "" when the file is missing or unreadable, which falls
-            // through to the settings store.
-            String sdCardCfg = readSaveFileStr(SAVE_VIRTUAL_CODE_SDCARD_PATH);
-            if (!TextUtils.isEmpty(sdCardCfg)) {
-                return sdCardCfg;
-            }
-        }
-        try{
-            if (canWriteSettings(context)) {
-                HmLogUtils.d("virtual setting");
-                // Settings are the last source, and any exception there ends in the "" result.
-                val = Settings.System.getString(context.getContentResolver(), VIRTUAL_CODE_KEY);
-                if (!TextUtils.isEmpty(val)) {
-                    return val;
-                }
-            }
-        }catch (Exception e){
+        // readFromFile returns "" without the storage grant or when the file is missing or
+        // unreadable, which falls through to the settings store.
+        String sdCardCfg = readFromFile(context);
+        if (!TextUtils.isEmpty(sdCardCfg)) {
+            restoreCopies(context, sdCardCfg, false);
+            return sdCardCfg;
+        }
+        // Settings are the last source; a missing grant or any exception there ends in "".
+        String settingsCfg = readFromSettings(context);
+        if (!TextUtils.isEmpty(settingsCfg)) {
+            restoreCopies(context, settingsCfg, true);
+            return settingsCfg;
         }
 
         return "";
+    }
+
+    /**
+     * Copies a code found in a fallback store back into the stores that lost it. Preferences are
+     * always rewritten, since they were empty. When the code came from the file, the settings copy
+     * is rewritten only if it differs; when it came from settings, the file was already found empty
+     * or unreadable, so it is written if the storage grant allows.
+     */
+    private static void restoreCopies(Context context, String virtualCode, boolean fromSettings) {
+        PreferenceUtil.putString(context, VIRTUAL_CODE_KEY, virtualCode);
+        if (fromSettings) {
+            writeToFile(context, virtualCode);
+        } else if (!virtualCode.equals(readFromSettings(context))) {
+            writeToSettings(context, virtualCode);
+        }
     }
 
     public static void saveInfoInFile(String path, String content) {
@@ -189,4 +220,27 @@
         return content;
     }
 
+    private static boolean canUseSdcard(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the file copy when the storage grant is held.
+     */
+    private static void writeToFile(Context context, String virtualCode) {
+        if (canUseSdcard(context)) {
+            saveInfoInFile(SAVE_VIRTUAL_CODE_SDCARD_PATH, virtualCode);
+        }
+    }
+
+    /**
+     * Reads the file copy, giving "" without the storage grant or when readSaveFileStr fails.
+     */
+    private static String readFromFile(Context context) {
+        if (!canUseSdcard(context)) {
+            return "";
+        }
+        return readSaveFileStr(SAVE_VIRTUAL_CODE_SDCARD_PATH);
+    }
+
 }
